A rear cover that holds only text is treated as an empty page. Unless its template is text-only, the page counts as having content only when it has a photo slot, so typed captions or a visible dedication are ignored. Text the user has entered in a caption the layout displays, or in a dedication that is switched on, should count as content too. Blank text should not.

hasPhotoOrCaptionAdded promises an answer about photos or captions, but it only half delivers. It returns true for a text-only template, and in every other case the answer is photoSlots . size ( ) > 0. Captions are never consulted. A rear cover with an ordinary template, no photo slots and a typed caption therefore reports that nothing has been added, and so does one whose only content is a dedication. Whatever relies on this answer, probably a check for unfinished pages, then treats the user's words as if they were not there.

I keep the two existing conditions first and add the text check as a last alternative. Every page that reports content today still does, and captions are only examined when neither a text-only template nor a photo slot settles the matter. Treating any caption object as content would be simpler, but an object can exist with nothing typed in it, so the test has to look at the content itself. I trim it first, because a caption of three spaces shows nothing on the printed cover.

Which captions count also matters. I accept one only if its slot name resolves to a slot of type Normal or Comments. A caption whose slot lookup gives null has no place in the current layout, perhaps left over from an earlier one, and should not make the page look filled. Other slot types are left out because they probably hold text that is not the user's own message; that is worth checking against the slot definitions. The dedication is handled separately through mDedicationCaption, and it counts only while isShowDedication is true, since hidden text does not appear on the cover.

Take a non-text-only template with photoSlots empty and one Normal caption containing "Our summer". Today the result is 0 > 0, which is false; with the new condition it is true. If that caption contains "   " instead, the result is false both before and after. With no captions and a dedication of "For Grandma", today's answer is false whatever the flag says; afterwards it is true when isShowDedication is set and still false when it is not.

The signature stays the same, but callers will notice that some text-bearing covers now answer true. CALPageCoverRearTextOnly extends this class, so it probably picks up the same rule unless it overrides the method. One thing still to confirm is that getContent does not return placeholder wording for an untouched caption, because that would count as typed text. Tests should pin down the text cases above, a caption without a slot, a caption in a slot of another type, and the unchanged true result for a page that has a photo slot but no text.

@@ -131,13 +131,13 @@
     @Override
     public boolean hasPhotoOrCaptionAdded ( ) {
         // A text-only template counts as content even with no photo slots. Otherwise the page has
-        // content only when at least one photo slot exists.
+        // content when at least one photo slot exists or the user's text shows on the cover.
         boolean hasAdded = getLayoutTemplate ( ) != null && getLayoutTemplate ( )
                 . isTextOnlyTemplate ( ) ;
         if ( hasAdded ) {
             return true ;
         } else {
-            return photoSlots . size ( ) > 0 ;
+            return photoSlots . size ( ) > 0 || hasShownCaptionText ( ) ;
         }
     }
 
@@ -210,6 +210,31 @@
         return false ;
     }
 
+    /**
+     * Tells whether the cover shows text entered by the user: a dedication that is switched on, or
+     * a caption placed in a Normal or Comments slot of the current layout.
+     */
+    private boolean hasShownCaptionText ( ) {
+        if ( isShowDedication && isCaptionFilled ( mDedicationCaption ) ) return true ;
+        List < CALCaption > allCaptions = getAllSortedCaptions ( ) ;
+        for ( CALCaption caption : allCaptions ) {
+            if ( ! isCaptionFilled ( caption ) ) continue ;
+            // A caption without a slot has no place in the current layout, so it is not shown.
+            CALCaptionSlot slot = getCaptionSlot ( caption . getSlotName ( ) ) ;
+            if ( slot != null && ( slot . captionType == CALCaptionSlot . CaptionType . Normal
+                    || slot . captionType == CALCaptionSlot . CaptionType . Comments ) )
+                return true ;
+        }
+        return false ;
+    }
+
+    private static boolean isCaptionFilled ( CALCaption caption ) {
+        if ( caption == null ) return false ;
+        // Text made only of whitespace leaves nothing visible on the cover.
+        String contentString = caption . getContent ( ) ;
+        return contentString != null && contentString . trim ( ) . length ( ) > 0 ;
+    }
+
     @Override
     public boolean isPageInnerTemplateTextOnly ( ) {
         return isTemplateTextOnly ( ) ;
